Clearing preferences today is all-or-nothing: every stored value is wiped, including ones that should survive a sign-out, such as the first-login flag. Callers need a way to wipe everything except a chosen set of keys in one committed write.

The only bulk operation is clearAllData. It takes a fresh editor from sharedPref, calls clear and commits, so every key goes. The base activity calls it, probably on sign-out or session reset. The login screen branches on fetchBooleanPrefernce(MyAppConstants.FIRST_LOGIN_CHECK, false), so after a full clear that flag always reads as false. The only way to keep a value today is to read it before the clear and save it again afterwards. That means two commits, and a window in which the value is missing from disk.

I want a sibling method that takes the keys to keep as varargs and removes every other key. sharedPref.getAll() returns a copy of the current map, so I can walk its keySet while queuing editor.remove for each key not in the keep list, then commit once. I prefer this to snapshotting and restoring the kept values: with a snapshot, the type of each value would have to be re-dispatched to the matching put call. Removing keys never touches the values that stay. I use the shared editor, as removeFromSharedPreference does. Every save in the class commits immediately, so nothing is pending on it when this runs. clearAllData itself stays exactly as it is, so existing callers get the same behaviour.

The change needs java.util.Arrays and java.util.List for the keep list, so the imports go in as well. With no arguments the keep list is empty and every key is removed, which ends in the same state as clearAllData. Keys to keep that are not stored are simply ignored. Passing an explicit null array would throw from Arrays.asList. That matches how the class already lets nulls fail, for example the unboxed Boolean arguments.

Example: stored are FIRST_LOGIN_CHECK=true, Auth="x" and RefreshTime=123. Today clearAllData leaves nothing, so fetchBooleanPrefernce(FIRST_LOGIN_CHECK, false) gives false and fetchStringPrefernce("Auth", "") gives "". Keeping FIRST_LOGIN_CHECK with the new method, the flag still reads true, while Auth gives "" and fetchLongPrefernce("RefreshTime", 0) gives 0. A test should pin down both outcomes, plus the no-argument case removing everything.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BMJSharedPrefUtils {
 
@@ -89,4 +92,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every stored key except the given ones in a single commit, so values that must
+     * outlive a reset stay on disk. With no keys given, everything is removed.
+     */
+    public void clearAllDataExcept(String... keysToKeep) {
+        List<String> keep = Arrays.asList(keysToKeep);
+        for (String key : sharedPref.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
